The rubber-band stretch misbehaves whenever a gesture is not a single, clean drag. With two fingers, lifting the first one makes the child jump because the next move is measured against the other finger. A cancelled gesture, such as a parent taking over, leaves the child stuck in its stretched position. Offsets can slip past the ±250 px limit, and once they do the stretch can no longer be pulled back. Pressing during a rebound or tapping twice stacks rebound loops. The stretch should follow one finger steadily, always settle back, and never freeze.

Today `handleTouch` switches on `ev.getAction()` and knows only two cases, `ACTION_UP` and `ACTION_MOVE`. A move reads `ev.getY()`, which is always pointer index 0, subtracts it from `lastTouchY`, and at an edge moves the child by 40% of that difference. A release with a non-zero child offset sets `needsRebound` and calls `startRebound`, which posts one message to `reboundHandler`. Nothing else about the gesture is tracked. `onInterceptTouchEvent` records `lastTouchY` on `ACTION_DOWN`, and that is the only place a gesture's starting point is set.

The first problem is multi-touch. For a second finger, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. Suppose finger A is at y 300 and is the one stretching, and finger B lands at y 600. When A lifts, B becomes pointer index 0. The next move reads 600 against a `lastTouchY` of 300, giving dy -300 and a step of -120, and the child lurches by 120 px in one frame. The cure is to track one pointer by id. I will switch on `getActionMasked()` and keep an `activePointerId`. On `ACTION_POINTER_DOWN` the new finger takes over and `lastTouchY` restarts at its y. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I hand over to the other remaining finger, index 1 if the lifted one was 0 and index 0 otherwise, and restart `lastTouchY` from that finger. A pointer-up always leaves at least one finger down, so that index is valid. Moves then read `ev.getY(ev.findPointerIndex(activePointerId))`. In the example, B takes over at 600, later moves are measured from 600, and nothing jumps.

I prefer letting the newest finger take over to staying with the first finger. It matches how the platform's own scrolling views usually behave, and it means that lifting the older finger changes nothing at all. If `findPointerIndex` gives -1, meaning no down was recorded for this view or the id is gone, the move adopts pointer 0, sets `lastTouchY` from it and skips the stretch for that one event. That avoids a jump on the first event it sees. `activePointerId` starts at -1 through an `INVALID_POINTER` constant and goes back to it on release.

The second problem is `ACTION_CANCEL`. If a parent intercepts mid-stretch, the view gets a cancel rather than an up. The switch ignores it, so a child offset of, say, -80 stays at -80 until some later gesture ends with a real release. Cancel should settle the stretch exactly as a release does, so it shares the `ACTION_UP` branch.

The third problem is the ±250 guard. The present condition `sy < 250  && sy > -250` only checks the offset before the step, so the step itself can overshoot. From -245, a 20 px downward finger move gives move -20, then `(int)(move * 0.4f)` = -8, so the child lands at -253. After that the condition fails for every move, including moves back toward zero. The stretch freezes until release, and meanwhile the scroll view's own scrolling probably takes over the reverse drag. I will compute the target offset, `sy` plus the step, clamp it to ±`MAX_STRETCH`, and `scrollTo` it. From -245 the same move stops at -250. A following +20 px finger move, which gives a step of +8, brings the child to -242 instead of leaving it stuck. `needsRebound = false` now stays in the edge branch unconditionally, so an edge drag still ends a running loop. I will also rewrite the comment there, because it describes the old guard and the `scrollBy(0, -8)` call.

The fourth problem concerns the rebound loop itself. `handleMessage` reposts while the offset is non-zero and `needsRebound` holds. Nothing ever removes pending messages. If the user taps twice quickly on the stretched area, each release sees a non-zero offset and posts another message. Two chains then run side by side, each scaling by `damping`, so the decay doubles in speed. A press that does not move also leaves the loop pulling the child out from under the resting finger. I will have `startRebound` call `removeMessages(0)` before sending, so at most one chain exists. I will also add a `stopRebound` that clears `needsRebound` and removes the pending message, and call it from `ACTION_DOWN` in `handleTouch`.

The `ACTION_DOWN` placement needs care. I deliberately do not stop the rebound in `onInterceptTouchEvent`. A press on a clickable child goes through intercept, but its release would reach the child and not this view's `onTouchEvent`. Stopping the loop there would leave the child stretched with nobody to restart the rebound. `handleTouch` sees `ACTION_DOWN` only when this view's `onTouchEvent` handles the press. That path returns `super.onTouchEvent(ev)`, which for a scroll view with a child probably claims the gesture, so the matching up or cancel comes back here and restarts the rebound. A press held without movement keeps the child still, and on release the non-zero offset starts one fresh loop.

The `ACTION_DOWN` branch in `handleTouch` also records `lastTouchY` and `activePointerId` from pointer 0. `onInterceptTouchEvent` records the pointer id as well, next to `lastTouchY`, and moves to `getActionMasked()`. A down event carries no index bits, so its behaviour there is unchanged. When this view intercepts a drag that began on a child, it never sees the down in `onTouchEvent`, but the id recorded in intercept is already correct for the following moves.

Detaching the view while a loop is pending would keep posting messages against a child that is no longer on screen. It could also leave the child offset when the view is reattached. An `onDetachedFromWindow` override calls `stopRebound` and, when `contentView` is set, scrolls it back to 0. This is part of the same lifecycle of the stretch, not a general cleanup.

Some things stay as they are. The early `return false` for presses above the child's top in `onTouchEvent` stays, so such presses neither stop nor start anything. `isAtEdge` and the 0.4 ratio stay, and so do the handler's damping and 3 ms delay. The public surface, `setListener` and `ScrollListener`, is not touched. Nothing elsewhere in the program depends on the class by name, and `setListener` keeps its signature.

Comments that become false need mending. The header says a release starts the loop and describes a plain 40% of "the finger movement". It will now mention the tracked finger, the ±250 hold, cancel, and a press stopping the loop. The handler's comment says an edge drag ends the loop, and it will note that a new press stops it at once.

For tests, a few cases pin the behaviour down. Inject a down at 300, a pointer-down at 600, a pointer-up for index 0, then a move to 610. The child offset should change by at most (int)(-10 × 0.4), never by -120. A drag followed by `ACTION_CANCEL` should bring the offset to 0 once the handler runs. Moves from -245 should stop at -250 and then unwind on a reverse move. Two quick down/up pairs on a stretched child should leave exactly one pending message, which `Handler.hasMessages(0)` together with the decay steps 100, 90, 81 can confirm.

All the new calls are `MotionEvent` and `Handler` methods from the platform the file already uses: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)` and `removeMessages`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that adds a rubber-band effect at its edges by scrolling its first child rather than
  * itself. Drag moves pass from onTouchEvent into handleTouch, which offsets the child by 40% of
- * the finger movement. On release, startRebound runs a Handler loop that shrinks the child's
- * offset back to zero. The child is captured in onFinishInflate, and the stretch logic is skipped
+ * the tracked finger's movement, held within ±250 px. When another finger takes over, the
+ * measurement restarts from that finger. On release or cancel, startRebound runs a Handler loop
+ * that shrinks the child's offset back to zero, and a new press stops a running loop. The child
+ * is captured in onFinishInflate, and the stretch logic is skipped
  * while it is null.
  */
 package com.dalvebex.teacher.ui.view;
@@ -17,6 +19,9 @@
 
 public class MyMainScrollView extends ScrollView {
 	private float lastTouchY = 0;// 最后一次点击的y坐标
+	private static final int INVALID_POINTER = -1;
+	private static final int MAX_STRETCH = 250;// largest child offset in px, either direction
+	private int activePointerId = INVALID_POINTER;// id of the finger that drives the stretch
 	View contentView;
 	private float damping = 0.9f;// 弹性动画阻尼
 	private float scrollOffset = 0; // 滚动偏移
@@ -38,7 +43,8 @@
 	/**
 	 * Each message scales the child's offset by damping and reposts after 3 ms. For example, 100
 	 * px goes to 90, 81, 72 and so on, then snaps to 0 once it is within 2 px, and the next
-	 * message stops the loop. An edge drag clears needsRebound, which also ends the loop.
+	 * message stops the loop. An edge drag clears needsRebound, which also ends the loop at the
+	 * next message; a new press ends it at once through stopRebound.
 	 */
 	Handler reboundHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,9 +77,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -97,26 +104,66 @@
 
 	/** 处理触摸事件 **/
 	private void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press holds the child where it is instead of letting an earlier rebound
+			// keep pulling it while the finger rests on it.
+			stopRebound();
+			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the stretch, measured from where it lands.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The tracked finger lifted: hand over to a finger still down and restart the
+				// measurement from its position so the child does not jump.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (contentView.getScrollY() != 0) {
 				needsRebound = true;
 				startRebound();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger yet: follow the first one from here on without moving the
+				// child for this event.
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			float dy = lastTouchY - y;
 			lastTouchY = y;
 			int move = (int) dy;
 			if (isAtEdge()) {
 				int sy = contentView.getScrollY();
-				// The stretch applies only while the child's offset stays within ±250 px. For
-				// example, a 20 px downward finger move gives dy -20 and scrollBy(0, -8).
-				if (sy < 250  && sy > -250) {
-					contentView.scrollBy(0, (int) (move * 0.4f));
-					needsRebound = false;
+				// The child's offset is held within ±MAX_STRETCH px. For example, a 20 px downward
+				// finger move gives dy -20 and a step of -8; from -245 the offset stops at -250,
+				// and moves back toward zero always apply.
+				int target = sy + (int) (move * 0.4f);
+				if (target > MAX_STRETCH) {
+					target = MAX_STRETCH;
+				} else if (target < -MAX_STRETCH) {
+					target = -MAX_STRETCH;
 				}
+				contentView.scrollTo(0, target);
+				needsRebound = false;
 			}
 			break;
 		}
@@ -133,7 +180,24 @@
 
 	/** 开始回弹 **/
 	private void startRebound() {
+		// Drop any loop still pending so two loops never shrink the offset at once.
+		reboundHandler.removeMessages(0);
 		reboundHandler.sendEmptyMessage(0);
+	}
+
+	/** 停止回弹 **/
+	private void stopRebound() {
+		needsRebound = false;
+		reboundHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRebound();
+		if (contentView != null) {
+			contentView.scrollTo(0, 0);
+		}
 	}
 	
 	public interface ScrollListener{
